On the review editor screen, the complete button is simply disabled until the rating, the question answers and a description of at least 20 characters are all in place. A tap on it does nothing, so the user has to guess what is still missing.

Tapping the button on an unfinished review should show a short message naming the first missing part and scroll the list to it, down to the exact unanswered question. Nothing may be published in that case. The button should keep its light look until the review is finished, and an unfinished review should stay untappable until the editor has loaded.

The observer registered under completeButtonEnabledCheck folds three requirements into one boolean, buttonEnable. The rating must be above 0, the number of selected answers must equal the number of questions, and the description must have at least 20 characters. That boolean picks the background and is also assigned to isEnabled. Once the three conditions are joined with &&, the code no longer knows which of them failed, so the screen cannot tell the user either.

The consequence is a dead button. A disabled View does not deliver clicks, so the listener on completeButton never runs for an unfinished review. The only signal is the switch between rounded_rect_4_gray_100 and rounded_rect_4_gray_20. The 20-character minimum is the hardest rule to guess, because someone who has written a sentence or two has every reason to think the review is done.

What I need is the same rule expressed as an answer to the question of which part is missing. I put it in findMissingPart, which takes a ReviewEditorState and returns a MissingPart or null. It checks the rating first, then the answers, then the description, which I understand to be the order of the parts on screen. A null result means exactly what buttonEnable being true means today, because each branch is the negation of one old condition.

Take a review with rating 5, no questions and a description of 19 characters. Under the present lines the last condition is 19 >= 20, so buttonEnable is false, the button is light and disabled, and a tap has no effect. Under the new lines findMissingPart returns DESCRIPTION. The button is still light, but after a successful initialize it accepts the tap, shows the message that asks for at least 20 characters, and scrolls to the model with the id "description title". With a twentieth character both versions give a dark, enabled button.

Questions need more precision, since pointing at the whole group is of little use when several are open. Suppose the rating is 4, there are three questions with ids 11, 12 and 13, and only 11 is answered. Today 3 == 1 is false and the button is dead. In the new code questionCount differs from selectedAnswers.size, so the result is QUESTIONS, and indexOfFirst over the question ids yields 1. If the rating model sits at position 2, the target is 2 + 1 + 1, which is position 4, the second question.

That arithmetic assumes that the question models follow the rating model directly and in order. I believe the list is built that way, but it still has to be checked against the model building code, and I note the assumption beside the calculation. The alternative is to look up each question by its own Epoxy id. The existing getPosition call passes a plain string, and I do not want to guess how a composite id would have to be written for it.

The rule compares answers with questions by count, whereas the search for the unanswered question goes by id. The two can disagree, for example when answers are present while reviewGoodsQuestions is null. The present code treats that as zero questions and keeps the button disabled, and I keep that reading. In that case the index falls back to -1, the offset becomes 0, and the list scrolls to the rating model instead of to some unrelated position.

The click listener has to refuse an unfinished review itself now, because the disabled state no longer does it for us. I put that check ahead of the existing branch on the edit type. An unfinished review therefore reaches neither ReviewEditorTextConfirmDrawer nor viewModel.publish(). A finished one goes through the same two branches as before, so the confirmation for a create without selected media is not affected.

Simply setting isEnabled to true all the time would be wrong. While initializeAsync is loading or has failed, the rating and the questions are probably not in the list at all, and a message asking for a rating would be misleading. So an unfinished review is tappable only when initializeAsync is Success. A finished review stays enabled whatever initializeAsync says, which matches the present behaviour. The observer has to listen to initializeAsync as well, otherwise the button would not wake up when loading ends.

Inside the observer I read the state through withState and ignore the delivered values. They act as triggers only. The other option is to pass rating, questions, answers and description into the check one by one, but then the listener and the observer would each repeat the fallbacks to 0 for missing questions and a missing description. One function that takes the state keeps the rule in a single place, and the button's look and the tap cannot drift apart.

For the scrolling I reuse SmoothScrollerProvider, which is a function that returns a TopSnapScroller for the fragment. I call it for every tap rather than keeping one scroller around. RecyclerView documents a SmoothScroller as meant for a single use and logs a warning when one is started again, and this button can be tapped many times in one session. No delay is needed either. The 200 ms in the subscription in bindViewModel exist because the "guide" model is only just being added, while the parts I scroll to are normally in the list already.

If getPosition finds no model for the id, showMissingPart returns after the message. This can happen for the description if the counts match but the ids do not, since the later models probably wait for every question id to be answered. The user still learns what is missing, and nothing crashes. I use the platform Toast because the texts are plain strings, and I do not know whether showFragmentToast accepts anything besides a resource id.

The number 20 now appears in a condition and in a message shown to the user, so it becomes MIN_DESCRIPTION_LENGTH in the companion object and the message is built from it. The comment above the observer says that the button is enabled only when everything is filled in, which stops being true, so I rewrite it. The comment at the head of the file gains a sentence on the new behaviour. One thing to check by eye is whether the button's text colour depends on the enabled state, because an unfinished review now has an enabled button on the light background.

Tests should pin down the order and the boundaries of findMissingPart through the screen. Rating 0 with everything else empty gives the rating message, rating 4 with one of three answers scrolls to the second question, and 19 against 20 characters separates the description message from publishing. They should also assert that publish is never called and the confirm drawer never shown for an unfinished review. Finally, an unfinished review should leave the button disabled while initializeAsync is loading or failed, and enabled once it succeeds.

@@ -7,7 +7,8 @@
  * result arrives. The list appears in stages: goods info and rating first, questions once a rating
  * is set, then guide, description, media and tags only after every question is answered. In create
  * mode, leaving with content goes through a save-draft dialog, and a successful initialize can
- * offer to restore a stored draft for the same goods.
+ * offer to restore a stored draft for the same goods. Tapping the complete button while a required
+ * part is missing publishes nothing and scrolls to that part instead.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -224,7 +226,11 @@
             // confirmation in a drawer whose confirm button calls publish. Already uploaded media
             // are not considered here.
             withState(viewModel) { state ->
-                if (state.editType is EditType.CreateEditType && state.uploadSelectMediaList.isEmpty()) {
+                // An unfinished review never gets as far as publish or the confirm drawer.
+                val missingPart = findMissingPart(state)
+                if (missingPart != null) {
+                    showMissingPart(missingPart, state)
+                } else if (state.editType is EditType.CreateEditType && state.uploadSelectMediaList.isEmpty()) {
                     ReviewEditorTextConfirmDrawer.newInstance { viewModel.publish() }
                         .show(childFragmentManager, "ReviewEditorTextConfirmDrawer")
                 } else {
@@ -348,6 +354,48 @@
             .show()
 
         return true
+    }
+
+    /**
+     * Returns the first part, in display order, that still keeps the review from being published,
+     * or null when the review is finished. Answers are compared with questions by count, and a
+     * null question list counts as zero questions.
+     */
+    private fun findMissingPart(state: ReviewEditorState): MissingPart? {
+        val questionCount = state.reviewGoodsQuestions?.questions?.size ?: 0
+        val descriptionLength = state.description?.length ?: 0
+        return when {
+            state.rating <= 0 -> MissingPart.RATING
+            questionCount != state.selectedAnswers.size -> MissingPart.QUESTIONS
+            descriptionLength < MIN_DESCRIPTION_LENGTH -> MissingPart.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Names the missing part in a toast and scrolls the list to it. If the list holds no model for
+     * the part, only the toast is shown.
+     */
+    private fun showMissingPart(part: MissingPart, state: ReviewEditorState) {
+        Toast.makeText(requireContext(), part.message, Toast.LENGTH_SHORT).show()
+
+        val anchorPosition = binding.epoxyRecyclerView.getPosition(part.anchorModelId)?.toInt() ?: return
+        val offset = if (part == MissingPart.QUESTIONS) {
+            // The question models directly follow the rating model in question order. Without an
+            // unanswered question the index is -1, and the rating model itself is the target.
+            val unansweredIndex = state.reviewGoodsQuestions?.questions
+                ?.indexOfFirst { question -> question.id !in state.selectedAnswers }
+                ?: -1
+            unansweredIndex + 1
+        } else {
+            0
+        }
+
+        // A smooth scroller is meant for a single scroll, and the button can be tapped repeatedly,
+        // so each tap gets its own instance.
+        val scroller = SmoothScrollerProvider(this).invoke()
+        scroller.setTargetPosition(anchorPosition + offset)
+        binding.epoxyRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun bindViewModel() {
@@ -424,26 +472,29 @@
             }
         }
 
-        // The button is enabled only when rating > 0, the answer count equals the question count
-        // (0 when questions are null), and the description has at least 20 characters. For
-        // example, rating 5, no questions and a 19-character description leaves it disabled, while
-        // 20 characters enables it.
+        // The button is dark only when findMissingPart finds nothing. For example, rating 5, no
+        // questions and a 19-character description leaves it light, while 20 characters turns it
+        // dark. Once initialize has succeeded, a light button is enabled too, so that a tap can
+        // show the missing part. The properties only trigger the check, which reads the state.
         viewModel.onEach(
+            ReviewEditorState::initializeAsync,
             ReviewEditorState::rating,
             ReviewEditorState::reviewGoodsQuestions,
             ReviewEditorState::selectedAnswers,
             ReviewEditorState::description,
             UniqueOnly("completeButtonEnabledCheck")
-        ) { rating, questions, selectedAnswers, description ->
-            val buttonEnable = rating > 0 && (questions?.questions?.size ?: 0) == selectedAnswers.size && (description?.length ?: 0) >= 20
-            binding.completeButton.setBackgroundResource(
-                if (buttonEnable) {
-                    R.drawable.rounded_rect_4_gray_100
-                } else {
-                    R.drawable.rounded_rect_4_gray_20
-                }
-            )
-            binding.completeButton.isEnabled = buttonEnable
+        ) { _, _, _, _, _ ->
+            withState(viewModel) { state ->
+                val isFinished = findMissingPart(state) == null
+                binding.completeButton.setBackgroundResource(
+                    if (isFinished) {
+                        R.drawable.rounded_rect_4_gray_100
+                    } else {
+                        R.drawable.rounded_rect_4_gray_20
+                    }
+                )
+                binding.completeButton.isEnabled = isFinished || state.initializeAsync is Success
+            }
         }
 
         viewModel.onEach(ReviewEditorState::publishReviewAsync, UniqueOnly("publishReviewAsync")) { publishReviewAsync ->
@@ -843,7 +894,19 @@
      */
     override fun interceptsBackPress(): Boolean = confirmDiscardDraft()
 
-    companion object;
+    /**
+     * The parts a review needs before it can be published, in display order. anchorModelId is the
+     * Epoxy id that showMissingPart looks up, so it must match the id used in buildModels.
+     */
+    private enum class MissingPart(val anchorModelId: String, val message: String) {
+        RATING("rating", "평점을 선택해 주세요."),
+        QUESTIONS("rating", "모든 질문에 답변해 주세요."),
+        DESCRIPTION("description title", "후기를 ${MIN_DESCRIPTION_LENGTH}자 이상 작성해 주세요.")
+    }
+
+    companion object {
+        private const val MIN_DESCRIPTION_LENGTH = 20
+    }
 
     override fun invalidate() {
         // Mavericks calls invalidate on state changes; each call triggers a full model rebuild.
